The pager and snackbar accessibility actions are always registered without a label. An assistive service therefore has nothing from the app to say about what each action does, and a screen that wants its own wording, such as "Next week", cannot supply it. Let whoever builds the pager behaviour give a separate label for each of its two actions, and whoever builds the snackbar behaviour give one for its action. Labels must be optional: anything built the way it is today has to keep registering unlabelled actions, in the same order and with the same callbacks.

The gap sits in the calls that build an AccessibilityAction. The pager branch makes four of them, two for each value of the flag, and the snackbar branch makes one. Every one of the five passes a literal null as the first argument, which is the label. The callback beside it is specific to the state it works on, but nothing a caller supplies can ever reach the label position.

That matters because the label is the one part of such an action that is text for a person. With null there, an assistive service probably falls back to a generic phrase of its own. That is tolerable for a plain pager, but it loses meaning where a page stands for something, a week or a race for example. The screen knows the right words and has no way to hand them over.

The cause is the shape of the class. An instance carries a kind byte, two untyped slots and a boolean, and both semantics branches already use all of them. The pager kind fills its slots with the PagerState and the CoroutineScope. The snackbar kind fills them with a string and the SnackbarData. There is no spare place for a label, so new state is needed and not just a different reading of the existing fields.

I considered packing the extra text into one of the untyped slots, for instance a small holder wrapping the pager state and its labels. That would change what invoke casts to, so every present caller of the kind would have to build the holder or the branch would have to test for both shapes. Two nullable String fields are simpler, and they leave the casts alone.

I call the fields firstLabel and secondLabel, in line with first and second. The pager needs two because it registers a pair of actions on each invocation, and one shared label would make the two indistinguishable when read aloud. The snackbar registers a single labelled action, so it reads only firstLabel. The field comments have to say this, because the names alone do not.

For construction I want dedicated typed constructors and not extra parameters on the untyped ones. A label only makes sense for two kinds, and a general constructor accepting labels with any kind byte would silently ignore them for the rest. The constructor that takes a SnapshotStateList and a NavBackStackEntry already fixes its own kind, so there is a precedent. The pager one fixes kind 2 and the snackbar one fixes kind 4, and their typed parameters also guarantee the casts for those kinds.

Overload resolution deserves a check. The pager constructor takes five arguments, which no present one does. The snackbar constructor takes four, ending in a String where the present four-argument ones end in a byte, so no call can match both. The race results list is built with two objects, a boolean and a byte of 3, and the provisioning switch row with a boolean, two callbacks and a byte of 0. Both still bind to the constructors they use now.

Since the fields are final, the three existing constructors must assign them, and null is the right value. It is exactly what the branches pass today, so an instance built through those constructors hands AccessibilityAction the same arguments as before. A pager or snackbar instance made with an explicit kind byte therefore stays valid and simply remains unlabelled, and nobody is forced to move to the typed form.

Take a pager with the flag true and the labels "Previous week" and "Next week". Today the actions under SemanticsActions.y and SemanticsActions.A both have a null label, whatever the caller would like. With the fields in place, y carries "Previous week" with the callback of kind 0, and A carries "Next week" with the callback of kind 1. With the flag false, the same strings go to z and B, whose callbacks have kinds 2 and 3. I tie the labels to those callback kinds in the constructor comment, so a caller can match the words to the action.

For the snackbar, suppose the string is "Saved" and the label is "Close message". At present the action under SemanticsActions.v has a null label, and "Saved" goes to SemanticsPropertiesKt.f afterwards. In the new form the action carries "Close message" and "Saved" still goes to the same call in the same position. The two strings are easy to confuse because both are plain text on the same constructor, so the branch gets a short comment keeping them apart.

Some edge cases need a decision. A caller may know a good phrase for only one pager action, so each label is independently nullable. An empty string is passed through as given, because turning it into null would hide a caller's mistake behind a guess. The text is expected to be already localised, since nothing in these branches has access to resources. The comment in the pager branch that says every action has a null label becomes false and has to be rewritten, and the class comment should mention the labels.

A test should use a recording SemanticsPropertyReceiver and look at the label of each registered action. For the pager it should cover both flag values with two different labels, so that swapping them fails, plus one case with only a single label given. For the snackbar it should check that the label lands on the action and the message string does not. Finally, instances of kinds 2 and 4 built with the byte constructor should still register null labels, under the same keys and in the same order.

@@ -4,7 +4,8 @@
  * callbacks, attach a BackStackLifecycleObserver inside a disposable effect, add pager or snackbar
  * accessibility semantics, fill a lazy list from race results, and forward a weekly-goal number
  * with optional scaling. Build each instance with the objects its kind expects, or the casts in
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. The pager and snackbar branches also read optional labels for
+ * their accessibility actions, which only the constructors made for those two kinds can set.
  */
 package unnamed;
 
@@ -53,12 +54,24 @@
      * scaling, and is handed on to the observer in kind 1 and to the list content in kind 3.
      */
     public final boolean flag;
+    /**
+     * Label of the first accessibility action that kind 2 sets, or of the single one that kind 4
+     * sets. Null leaves the action unlabelled, and the other kinds do not read it.
+     */
+    public final String firstLabel;
+    /**
+     * Label of the second accessibility action that kind 2 sets. Null leaves the action
+     * unlabelled, and the other kinds do not read it.
+     */
+    public final String secondLabel;
 
     public MultiActionFunction1(Object obj, Object obj2, boolean z, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     public MultiActionFunction1(boolean z, Object obj, Object obj2, byte b) {
@@ -66,6 +79,8 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.firstLabel = null;
+        this.secondLabel = null;
     }
 
     /**
@@ -77,6 +92,36 @@
         this.first = navBackStackEntry;
         this.flag = z;
         this.second = snapshotStateList;
+        this.firstLabel = null;
+        this.secondLabel = null;
+    }
+
+    /**
+     * Fixes kind at 2 and labels the two accessibility actions of the pager. firstLabel goes to
+     * the action whose pager.e callback has kind 0 or 2, and secondLabel to the one whose callback
+     * has kind 1 or 3. Either may be null, which leaves just that action unlabelled.
+     */
+    public MultiActionFunction1(PagerState pagerState, CoroutineScope coroutineScope, boolean z, String firstLabel, String secondLabel) {
+        this.kind = (byte) 2;
+        this.first = pagerState;
+        this.second = coroutineScope;
+        this.flag = z;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Fixes kind at 4 and labels the accessibility action of the snackbar. str is the string that
+     * kind 4 passes to SemanticsPropertiesKt.f; actionLabel belongs to the action alone and may be
+     * null, which leaves it unlabelled.
+     */
+    public MultiActionFunction1(String str, SnackbarData snackbarData, boolean z, String actionLabel) {
+        this.kind = (byte) 4;
+        this.first = str;
+        this.second = snackbarData;
+        this.flag = z;
+        this.firstLabel = actionLabel;
+        this.secondLabel = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,16 +158,17 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // flag chooses which pair of SemanticsActions keys is set: y and A when true, z
-                // and B when false. Each AccessibilityAction has a null label and a pager.e
-                // callback over the same state and scope, told apart by kind bytes 0 to 3.
+                // and B when false. Each AccessibilityAction has a pager.e callback over the same
+                // state and scope, told apart by kind bytes 0 to 3. Within either pair the first
+                // action takes firstLabel and the second takes secondLabel, null if none was given.
                 if (z) {
                     KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.a(SemanticsActions.y, new AccessibilityAction(null, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 0)));
-                    semanticsPropertyReceiver.a(SemanticsActions.A, new AccessibilityAction(null, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 1)));
+                    semanticsPropertyReceiver.a(SemanticsActions.y, new AccessibilityAction(this.firstLabel, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 0)));
+                    semanticsPropertyReceiver.a(SemanticsActions.A, new AccessibilityAction(this.secondLabel, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 1)));
                 } else {
                     KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.a(SemanticsActions.z, new AccessibilityAction(null, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 2)));
-                    semanticsPropertyReceiver.a(SemanticsActions.B, new AccessibilityAction(null, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 3)));
+                    semanticsPropertyReceiver.a(SemanticsActions.z, new AccessibilityAction(this.firstLabel, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 2)));
+                    semanticsPropertyReceiver.a(SemanticsActions.B, new AccessibilityAction(this.secondLabel, new androidx.compose.foundation.pager.e(pagerState, coroutineScope, (byte) 3)));
                 }
                 return unit;
             case 3:
@@ -151,7 +197,9 @@
                     SemanticsPropertiesKt.e(semanticsPropertyReceiver2, 0);
                 }
                 KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                semanticsPropertyReceiver2.a(SemanticsActions.v, new AccessibilityAction(null, new androidx.compose.material3.e(snackbarData, (byte) 1)));
+                // firstLabel describes the action only and is null if none was given; str is
+                // separate text and is still set on its own below.
+                semanticsPropertyReceiver2.a(SemanticsActions.v, new AccessibilityAction(this.firstLabel, new androidx.compose.material3.e(snackbarData, (byte) 1)));
                 SemanticsPropertiesKt.f(semanticsPropertyReceiver2, str);
                 return unit;
             default:
